A post keeps the viewer's like flag and its like total as two separate numbers, so a screen that records a like must adjust both itself. Offer one step to like or unlike that keeps them consistent, ignores repeats, never shows a negative total and reports whether anything changed.

PostBean can answer whether the viewer likes a post: isLike() compares the isLike int with 1. It has nothing for the opposite direction. isLike and likeCount are plain public ints, so code that reacts to a tap has to write 1 or 0 into the flag and also remember to move the total. Forgetting the second half leaves a liked post with a stale number, and handling the same tap twice counts it twice. The rule linking the two fields belongs beside them.

I want a method named markLiked that takes the wanted state, rather than a blind toggle. With a toggle, a repeated call undoes the first one; with an explicit target, the repeat is harmless. I also avoid a set-style name: this bean is probably filled by a JSON mapper, and some mappers treat such methods as properties of the response. The fields stay public, so direct assignment keeps working. No field is added, so the parcel sequence needs no counterpart change.

Take isLike 0 and likeCount 7. Today, assigning isLike = 1 alone makes isLike() true while likeCount stays 7. With markLiked(true) the flag becomes 1, the total 8, and the result is true; a second markLiked(true) returns false and leaves 8. markLiked(false) then brings back 0 and 7. If the response claims isLike 1 with likeCount 0, unliking clears the flag and the total is held at 0 instead of dropping to -1.

The current state is judged through isLike(), so an odd flag such as 2 counts as not liked: markLiked(false) leaves it alone and returns false, while markLiked(true) turns it into 1 and adds one. A test should pin down the like and unlike pair, the repeated call, and the floor at zero. The comment on the isLike field should also point to the new method, since that is where someone about to assign the flag will look.

@@ -143,7 +143,8 @@
         public String medalName;
         public String medalColor;
         /**
-         * Starts at 0, so isLike() reports false until the value is set to 1.
+         * Starts at 0, so isLike() reports false until the value is set to 1. To record a tap by
+         * the user, call markLiked, which moves likeCount along with it.
          */
         public int isLike = 0;
         public int likeCount;
@@ -165,6 +166,22 @@
          */
         public boolean isLike() {
             return isLike == 1;
+        }
+
+        /**
+         * Records that the current user likes the post, or no longer does, and moves likeCount by
+         * one to match. Asking for the state the post is already in changes nothing, and the
+         * count never ends up below 0.
+         *
+         * @return true if the state changed, false if the post was already in it
+         */
+        public boolean markLiked(boolean liked) {
+            if (isLike() == liked) {
+                return false;
+            }
+            isLike = liked ? 1 : 0;
+            likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+            return true;
         }
 
         /**
